The puzzle tests check only two extremes of the drop rule: a drop one full piece width away stays loose, and a drop exactly at the tolerance snaps. Nothing checks that a drop just past the tolerance, on either axis, stays loose, so a tolerance that grew far too generous would still pass. Several other promises are also unchecked. The cut should give every piece its own home on the grid. Locking one piece should leave the rest movable. Each piece should lock as it comes home. A last piece dropped away from home should neither open the dialog nor end the activity. The suite should cover these behaviours.

The test class builds the Puzzle activity under Robolectric and idles the main looper so the posted cutting runs. It then checks that there are Puzzle.ROWS times Puzzle.COLUMNS pieces. The drag helper presses on a piece's current top-left margins, moves to the target and releases there. Three tests use it. aFarDropLeavesThePieceLoose drops piece 0 a full width to the right of home. aNearDropSnapsAndLocksThePiece drops piece 4 by the tolerance on each axis and expects it to snap and lock. theLastPieceHomeFinishesThePuzzle drags every piece onto its home, then clicks the dialog's positive button.

The weak spot is the drop rule, which is tested only at two distant points. The near-drop comment works the numbers through for a 360x400 piece: the diagonal is 538.1, a tenth of it is 53.8, and the int cast makes the tolerance 53. So an offset of 53 must snap and an offset of 360 must not. Everything between 54 and 359 is unchecked. If the puzzle snapped anything within half a piece, every current assertion would still hold. Each existing test also leaves some promise unstated, for example that a far drop keeps the piece's y where it was dropped.

The near-drop test snaps with 53 on both axes at once. The diagonal of that offset is about 75, which is larger than 53.8, so the snap rule is probably checked per axis and not as a straight-line distance. I therefore want the boundary test to exceed the tolerance on one axis while the other axis sits exactly at home. First x alone, then y alone. A rule that only looked at one axis would fail one of the two halves.

For the size of the step past the tolerance I take tolerance + 2, not + 1. The test's own tolerance is a truncated 53. The implementation may keep the fraction (53.8), truncate (53), or round (54). An offset of 54 would snap under rounding with an inclusive comparison. An offset of 55 lies beyond all three readings, so the test pins the behaviour without guessing the exact arithmetic. For the 360x400 piece, the new test drops piece 4 at originX + 55, expects leftMargin to be originX + 55 and the piece still movable. It then drops it at originY - 55 with x at home and expects topMargin to be originY - 55. Under the present tests nothing is said about either position.

Next, the grid. The setup counts pieces but does not check that they are twelve different pieces with twelve different homes. If the cutting gave two pieces the same origin, the last-piece test would still pass, because every drag targets that piece's own originX and originY. A new test collects the distinct originX values, the distinct originY values, and the distinct (x, y) pairs. It expects COLUMNS, ROWS and ROWS * COLUMNS of them. It also checks that every piece starts movable, which the drag tests take for granted. I key the pairs as strings joined by a comma so I need only HashSet and Set from java.util, which become new imports. I place them between the app and org imports, matching the file's alphabetical order.

The near-drop test locks piece 4 and then only looks at piece 4. A lock that leaked through a shared flag would freeze the whole board, and nothing would notice. After the snap I loop over puzzle.pieces and assert that every other piece is still movable. I also add the missing topMargin check after the ignored drag to (0, 0). Today only leftMargin is checked there, so a locked piece that still moved vertically would pass.

For the far drop I add the topMargin check and an assertNull on ShadowDialog.getLatestDialog(). A single loose piece far from home should leave the board in play.

The last-piece test drags each piece onto its origin but never checks that each one landed and locked. Only the final dialog is checked. I add a small bringHome helper that drags to origin and asserts both margins and movable == false. The loop uses it, so a piece that landed but stayed loose fails at that piece, not at the end. The loop's existing assertNull before each drag stays as it is.

The end state also needs the opposite case. A counter that fired on the last drop, wherever it landed, would pass today. The new test brings every piece but the last home with bringHome, using an index loop so I rely only on the get and size that the file already calls on pieces. It then drops the last piece a full width to the right. It expects the piece to be movable, no dialog, and isFinishing() false. It then brings the piece home and expects the latest dialog to be showing. I leave the button click to the existing test.

Robolectric resets ShadowDialog between tests, which the existing assertNull calls already depend on, so the new tests can use getLatestDialog the same way. Every drag still goes through the existing helper, which idles the looper after each event. Posted work from a snap or from the dialog is therefore done before I assert.

The header comment lists the behaviours the class pins down, so I extend it to name the grid, the one-axis boundary, that other pieces stay loose, and the loose last piece. That way it stays true. No existing assertion is weakened or removed. Nothing outside the test class changes, and the test only reads the pieces' origins, sizes, layout params and movable flag, as it already does.

@@ -1,7 +1,9 @@
 /*
- * Runs Puzzle under Robolectric and drags pieces with synthetic touch events. A drop far from home
- * leaves a piece loose. A drop near home snaps the piece into place and locks it. Bringing the
- * last piece home opens a dialog whose positive button finishes the activity.
+ * Runs Puzzle under Robolectric and drags pieces with synthetic touch events. The cut must give
+ * every piece its own home on the grid. A drop far from home, or beyond the tolerance on either
+ * axis alone, leaves a piece loose. A drop near home snaps the piece into place and locks it
+ * without locking the others. Bringing the last piece home opens a dialog whose positive button
+ * finishes the activity; a last piece left loose opens nothing.
  */
 package com.football.english.wallpapers.harrykane;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.wallpaper.ui.PuzzlePiece;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Drags the piece exactly onto its home and checks that it lands there and locks.
+   */
+  void bringHome(PuzzlePiece piece) {
+    RelativeLayout.LayoutParams params = drag(piece, piece.originX, piece.originY);
+    assertEquals(piece.originX, params.leftMargin);
+    assertEquals(piece.originY, params.topMargin);
+    assertFalse(piece.movable);
+  }
+
+  @Test
+  public void everyPieceHasItsOwnHome() {
+    Set<Integer> columns = new HashSet<>();
+    Set<Integer> rows = new HashSet<>();
+    Set<String> homes = new HashSet<>();
+    for (PuzzlePiece piece : puzzle.pieces) {
+      // Every piece starts loose, and no two pieces may share a home.
+      assertTrue(piece.movable);
+      columns.add(piece.originX);
+      rows.add(piece.originY);
+      homes.add(piece.originX + "," + piece.originY);
+    }
+    assertEquals(Puzzle.COLUMNS, columns.size());
+    assertEquals(Puzzle.ROWS, rows.size());
+    assertEquals(Puzzle.ROWS * Puzzle.COLUMNS, homes.size());
+  }
+
   @Test
   public void aFarDropLeavesThePieceLoose() {
     PuzzlePiece piece = puzzle.pieces.get(0);
@@ -68,7 +100,9 @@
     // and still movable.
     RelativeLayout.LayoutParams params = drag(piece, piece.originX + piece.getWidth(), piece.originY);
     assertEquals(piece.originX + piece.getWidth(), params.leftMargin);
+    assertEquals(piece.originY, params.topMargin);
     assertTrue(piece.movable);
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -81,12 +115,38 @@
     assertEquals(piece.originX, params.leftMargin);
     assertEquals(piece.originY, params.topMargin);
     assertFalse(piece.movable);
+    // Locking this piece must leave every other piece movable.
+    for (PuzzlePiece other : puzzle.pieces) {
+      if (other != piece) {
+        assertTrue(other.movable);
+      }
+    }
 
     // A locked piece must ignore this drag and stay home. No dialog appears, because the other
     // pieces are still loose.
     drag(piece, 0, 0);
     assertEquals(piece.originX, params.leftMargin);
+    assertEquals(piece.originY, params.topMargin);
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void aDropBeyondTheToleranceLeavesThePieceLoose() {
+    PuzzlePiece piece = puzzle.pieces.get(4);
+    int tolerance = (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10);
+    // Two pixels past the truncated tolerance clear it however the fraction is kept or rounded.
+    // Overshooting on x alone, with y exactly home, must not snap.
+    int beyond = tolerance + 2;
+    RelativeLayout.LayoutParams params = drag(piece, piece.originX + beyond, piece.originY);
+    assertEquals(piece.originX + beyond, params.leftMargin);
+    assertEquals(piece.originY, params.topMargin);
+    assertTrue(piece.movable);
+
+    // The same holds on y alone, with x exactly home.
+    drag(piece, piece.originX, piece.originY - beyond);
+    assertEquals(piece.originX, params.leftMargin);
+    assertEquals(piece.originY - beyond, params.topMargin);
+    assertTrue(piece.movable);
   }
 
   @Test
@@ -94,7 +154,7 @@
     for (PuzzlePiece piece : puzzle.pieces) {
       // The dialog must not appear before the last piece is home.
       assertNull(ShadowDialog.getLatestDialog());
-      drag(piece, piece.originX, piece.originY);
+      bringHome(piece);
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -102,4 +162,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(puzzle.isFinishing());
   }
+
+  @Test
+  public void aLooseLastPieceDoesNotFinishThePuzzle() {
+    int last = puzzle.pieces.size() - 1;
+    for (int i = 0; i < last; i++) {
+      bringHome(puzzle.pieces.get(i));
+    }
+    PuzzlePiece piece = puzzle.pieces.get(last);
+    // Every other piece is locked, but a far drop of the last one must neither open the dialog
+    // nor end the activity.
+    drag(piece, piece.originX + piece.getWidth(), piece.originY);
+    assertTrue(piece.movable);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(puzzle.isFinishing());
+
+    // Once it is brought home the dialog appears after all.
+    bringHome(piece);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
